The app-open ad manager repeats the same cleanup in several places. When an ad is dismissed and when it fails to show, the same steps run in the same order: drop the ad, clear the showing flag, tell the caller, and request a new ad only if consent allows. The "not ready" path repeats the consent check again, and the clock is read two ways. Fold the shared steps into one place so the two outcomes cannot drift apart. Behaviour must stay exactly as it is today.

The ad manager inside the application class has one job: keep at most one fresh app-open ad, show it when asked, and tell the caller when it is done. When I read `showAd`, most of the code is the same few statements written more than once. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each set `appOpenAd` to null, set `isShowingAd` to false, log a line, call `onComplete.onAdClosed()`, and then run `if (consentManager.canRequestAds()) loadAd(activity)`. The only differences are the log text and the fact that the failure log includes `adError.getMessage()`.

The "not ready yet" branch also contains the consent guard around `loadAd`, this time with `currentActivity`. So the rule "only request an ad when consent allows" is written out three times in one method. A later change to that rule, such as an extra condition before loading, has to be made in three places. Missing one would make a single path load ads it should not.

The dismissal path and the failure path are really one event: the show attempt is over. I want that event in one method on `AppOpenAdManager`. It clears the ad and the showing flag, calls the completion callback, and asks for a reload under the consent rule. The consent rule itself gets its own small method, so the "not ready" branch can use it without also clearing state it never set. Each anonymous callback then only logs its own message and calls the shared method.

One alternative is a single private `FullScreenContentCallback` subclass that holds `activity` and `onComplete`. That moves the duplication rather than removing it, and it adds a class for two five-line methods. Another is to have the failure callback call the dismissal callback directly. That would log a misleading "dismissed" line and tie one SDK callback to another. Two plain helper methods are the smallest shape that removes the repetition.

Ordering is the one thing I need to be careful about. Today each callback resets the state first, then logs, then notifies. In the new shape the log comes first, then the helper resets state, notifies, and reloads. The log reads nothing that the reset changes, so the output is the same. The parts that matter keep their order. State is cleared before `onComplete.onAdClosed()` runs, so a caller that reacts to the close sees `isShowingAd` false and no stale ad. The reload still happens after the callback. `onActivityStarted` reads `isShowingAd`, and it is reset at the same point relative to the callback as before.

Take a concrete case. An ad is dismissed and consent allows requests. Today: `appOpenAd` becomes null, `isShowingAd` becomes false, "onAdDismissedFullScreenContent." is logged, the callback fires once, and `loadAd(activity)` runs. With the helper, the same log line appears, then the same two fields change, the callback fires once, and `loadAd(activity)` runs. Now take a failed show with consent refused. Today the fields are cleared, the error message is logged, the callback fires, and no load happens. The new code does the same, because the consent check inside the helper returns without loading.

The "not ready" branch keeps its own shape. It calls `onComplete.onAdClosed()` first and then requests a load through the consent helper, still passing `currentActivity` as it does now. I do not fold it into the finish helper. That branch never had a live ad or a showing flag to clear, and writing null to `appOpenAd` there would be harmless but misleading. It also keeps the context it passes, even though the callbacks pass `activity`. I am not changing which context a load receives anywhere.

`showIfAvailable` builds an anonymous `AdCompleteCallback` whose body is empty. That interface has one method, and the class already uses lambdas when initializing the ads SDK, so `() -> {}` says the same thing in one line. I add a short comment that nothing waits on this path, so the empty body does not look like an oversight.

The clock is the last repeated pattern. `wasLoadedWithinHours` computes `(new Date()).getTime() - this.loadTime`, and `onAdLoaded` stores `(new Date()).getTime()` into `loadTime`. Allocating a `Date` only to read milliseconds since the epoch is the long way to call `System.currentTimeMillis()`, which returns the same value. Using it in both places keeps the two sides of the expiry comparison consistent, and it leaves `java.util.Date` unused, so that import goes as well. Example: with `loadTime` at 1,000 and the clock at 14,401,000, the difference is 14,400,000. That is not less than 3,600,000 times 4, so `isAdAvailable` reports the ad as expired, under both the old and the new code. One millisecond earlier it reports the ad as available, again under both.

The comment that sits inside the dismissal callback explains why `appOpenAd` is cleared. That explanation now belongs to the helper that does the clearing, so I move it into the helper's doc comment and widen it to cover the failed-show case too. Otherwise it would sit next to a call that no longer clears anything itself. The doc comment on `showAd` still holds as written: the callback runs at once when no ad is ready, or after dismissal or a failed show.

Nothing visible to other classes changes. `setShowAdOnResume` is untouched, and `MainActivity` keeps calling it with `true`. The `appOpenAdManager` field keeps its name and type, which matters because the start-and-ads test looks that field up by name through reflection. It probably then reads or drives the manager's private members, and all of them remain: `isShowingAd`, `appOpenAd`, `loadTime`, `isLoading`, `loadAd`, `showAd` and `showIfAvailable`. The new helpers are private to the inner class and add no public surface.

A test for this should pin the shared behaviour from both SDK outcomes. After a dismissal and after a failed show, `appOpenAd` is null, `isShowingAd` is false, and the completion callback has run exactly once. A new load is attempted only when consent allows it. For the "not ready" path, the test should check that the callback runs immediately and that no state besides the load flags changes. A check that an ad with `loadTime` exactly four hours old counts as expired would guard the clock change at its boundary.

@@ -20,8 +20,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
-import java.util.Date;
-
 /**
  * Shows an app-open ad when the process returns to the foreground, once MainActivity has enabled
  * it, and tracks the current activity to show it on.
@@ -58,7 +56,7 @@
 		 * expired.
 		 */
 		private boolean wasLoadedWithinHours(long numHours) {
-			long dateDifference = (new Date()).getTime() - this.loadTime;
+			long dateDifference = System.currentTimeMillis() - this.loadTime;
 			long numMilliSecondsPerHour = 3600000;
 			return (dateDifference < (numMilliSecondsPerHour * numHours));
 		}
@@ -84,7 +82,7 @@
 								public void onAdLoaded(@NonNull AppOpenAd ad) {
 									appOpenAd = ad;
 									isLoading = false;
-									loadTime = (new Date()).getTime();
+									loadTime = System.currentTimeMillis();
 									Log.d("AppOpenAdManager", "onAdLoaded.");
 
 								}
@@ -97,13 +95,27 @@
 								}
 							});
 		}
+		/** Requests a new ad only when the user's consent allows ad requests. */
+		private void loadAdIfAllowed(Context context) {
+			if (consentManager.canRequestAds()) {
+				loadAd(context);
+			}
+		}
+
+		/**
+		 * Common end of a show attempt, whether the ad was dismissed or failed to show. An
+		 * app-open ad is shown once; clearing it makes the next show load a fresh one.
+		 */
+		private void finishShowing(Context context, @NonNull AdCompleteCallback onComplete) {
+			appOpenAd = null;
+			isShowingAd = false;
+			onComplete.onAdClosed();
+			loadAdIfAllowed(context);
+		}
+
 		private void showIfAvailable(@NonNull final Activity activity) {
-			showAd(activity, new AdCompleteCallback() {
-				@Override
-				public void onAdClosed() {
-
-				}
-			});
+			// Nothing waits for the ad here, so the completion callback does nothing.
+			showAd(activity, () -> {});
 		}
 		/**
 		 * The callback always runs, either at once when no ad is ready or after the ad is
@@ -122,9 +134,7 @@
 			if (!isAdAvailable()) {
 				Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
  				onComplete.onAdClosed();
-				if (consentManager.canRequestAds()) {
-					loadAd(currentActivity);
-				}
+				loadAdIfAllowed(currentActivity);
 				return;
 			}
 
@@ -133,28 +143,15 @@
 							new FullScreenContentCallback() {
 								@Override
 								public void onAdDismissedFullScreenContent() {
- 									// An app-open ad is shown once; clearing it makes the next
- 									// show load a fresh one.
- 									appOpenAd = null;
-									isShowingAd = false;
 									Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-
- 									onComplete.onAdClosed();
- 									if (consentManager.canRequestAds()) {
-										loadAd(activity);
-									}
+									finishShowing(activity, onComplete);
 								}
 
 								@Override
 								public void onAdFailedToShowFullScreenContent(
 												@NonNull AdError adError) {
- 									appOpenAd = null;
-									isShowingAd = false;
 									Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
- 									onComplete.onAdClosed();
-									if (consentManager.canRequestAds()) {
- 										loadAd(activity);
-									}
+									finishShowing(activity, onComplete);
 								}
 
 								@Override
